Shipyard positions exist only in the allocator's memory, and slots are always handed out counting up from the first one. A vehicle whose position was recorded earlier cannot be put back there: after a restart it gets whatever slot comes next, possibly one that belonged to another vehicle. Callers should be able to give recorded positions back, one at a time or all together, and learn which ones could not be honoured. Positions off the slot grid, or held by someone else, must be refused. New vehicles must never land on a restored position. Ordinary allocation stays as it is.

The allocator keeps its whole state in two places: a concurrent map from vehicle UUID to a centre ChunkPos, and the counter nextSlotIndex, which begins at zero. Both live in memory only. The one way to get a position is to ask for the next slot, so a position depends entirely on the order in which vehicles happen to ask.

That is fine within a single run, because a repeated request for a known id returns the existing centre. It breaks down once the process starts again. Take three vehicles A, B and C allocated in that order. They get chunk x 1000000, 1000036 and 1000072, all at z 1000000. If C is the first to ask after a restart, the present lines give it slot 0, which is 1000000, 1000000. That is where A used to be, and C's own area at 1000072 goes to whoever asks third.

The shipyard area is ordinary chunk space far out in the world, so blocks placed there probably outlive the process while the assignment does not. I still have to check how vehicles are saved elsewhere in the program, but whatever stores them has no way to say "this vehicle was at this centre". That missing entry point is what I want to supply here.

I considered deriving the slot from the UUID, which would make positions reproducible with no restoring at all. It would need collision handling on the grid, and it would move every vehicle away from the slots that sequential allocation gives today. Existing positions matter more than elegance, so sequential allocation stays and restoring becomes a separate, explicit operation.

I also considered having the allocator write and read its own saved data. That would tie it to a storage format and a world lifecycle it knows nothing about today. Accepting a map from UUID to ChunkPos is enough: it is the same shape as the allocator's own map, and the caller decides where the data lives. So restoreShipyard takes one pair, and restoreShipyards takes a map and reports what it refused.

A restored position cannot be trusted blindly. The spacing of 36 chunks only prevents overlap when every centre sits on a grid point, so an arbitrary centre such as x 1000050 would cut into a neighbour's area. I therefore need the inverse of the slot formula. Since the forward formula currently sits inline in allocateShipyard with a local GRID_SIZE, I move it into slotCenter beside slotIndexAt and share the row length as SLOTS_PER_ROW. If the two directions were written separately, they could drift apart.

The inverse has to be strict. Slot 205 is column 5 of row 2, so its centre is 1000180, 1000072; going back, the offsets 180 and 72 divide by 36 into 5 and 2, which gives 205 again. For x 1000050 the offset is 50, which leaves 14 over, so the answer is NO_SLOT. A column of 100 or more is refused too, because it would alias a slot in the following row.

Extreme values deserve some care. I compare each coordinate with the base offset before subtracting, so a very negative input cannot wrap round to a positive offset. The slot number is computed as a long and accepted only below Integer.MAX_VALUE, which leaves room for the counter to sit one above it. Such values are hardly realistic, but they come from outside the allocator and the check is cheap.

Next comes ownership. To refuse a taken slot I need to know who holds it, and searching the UUID map for every restored entry would make a bulk restore quadratic. A second map, slotOwners, answers it directly. It is a plain HashMap because only synchronized methods touch it. Allocation, restoring, deallocation and reset all have to keep it in step; if deallocation forgot it, a released slot would look occupied for ever.

The counter is the other half. After a restore it must be above the restored slot, so I raise it to slot + 1 when it is lower and never bring it down. In the example, restoring C at 1000072 yields slot 2 and a counter of 3, so the next new vehicle goes to 1000108. Filling the gaps at slots 0 and 1 instead would be more compact, but A and B may simply not have been restored yet, and allocation already hands out slots in increasing order without going back to released ones.

This leaves one limit. If the vehicle in the highest slot is deallocated before the positions are recorded, nothing in the recorded map shows that the slot was ever used, so the counter may return to it in the next run. Closing that would mean recording the counter as well, which goes beyond returning vehicles to their places. Within a single run the counter still never goes back, except through reset.

Conflicts need a clear rule. If the vehicle already holds exactly the given centre, restoring succeeds and does nothing, so calling it twice is harmless. If it holds a different centre, or another vehicle owns the slot, the existing allocation wins and the call returns false with a warning. Moving a live vehicle would orphan its blocks. This also means restoring should come before new vehicles are allocated, and the documentation says so.

For the bulk form I prefer partial success to all-or-nothing. One damaged entry should not send every other vehicle to a new place. The refused entries come back in a map with their recorded centres, so the caller can allocate afresh or drop them. Two entries claiming one slot are settled by the iteration order of the given map, which can only arise from inconsistent data, since the allocator never gives one slot to two vehicles.

Tests should pin down the round trip: allocate several vehicles across a row boundary, keep the centres, reset, restore them and compare. They should check that the next allocation lies beyond the highest restored slot, that off-grid, too-low and too-wide centres are refused, that a taken slot keeps its owner, and that a slot can be restored again after deallocation. Slot 99 at x 1003564, z 1000000 followed by slot 100 at 1000000, 1000036 confirms that ordinary allocation is unchanged.

@@ -32,6 +32,12 @@
     // Spacing between vehicles to prevent overlap (36 chunks = 576 blocks)
     public static final int VEHICLE_CHUNK_SPACING = 36;
 
+    // Number of grid slots in one row along the X axis
+    private static final int SLOTS_PER_ROW = 100;
+
+    // Result of slotIndexAt for a position that is not the center of any slot
+    private static final int NO_SLOT = -1;
+
     /**
      * Eagerly created single instance; state changes go through synchronized methods so
      * nextSlotIndex increments stay consistent.
@@ -41,7 +47,11 @@
     // Map of vehicle UUID → chunk center position (ChunkPos)
     private final Map<UUID, ChunkPos> allocatedShipyards = new ConcurrentHashMap<>();
 
-    // Next available slot index
+    // Map of slot index → vehicle UUID, the reverse of allocatedShipyards. Only touched while
+    // holding the lock.
+    private final Map<Integer, UUID> slotOwners = new HashMap<>();
+
+    // Next available slot index, always above every slot in use
     private int nextSlotIndex = 0;
 
     private ShipyardChunkAllocator() {
@@ -70,19 +80,10 @@
             return existing;
         }
 
-        // Allocate new position using grid system: 100 slots per row
-        final int GRID_SIZE = 100;
-
-        // Calculate grid position (row by row)
-        int gridX = nextSlotIndex % GRID_SIZE;
-        int gridZ = nextSlotIndex / GRID_SIZE;
-
-        // Convert grid position to chunk position with proper spacing
-        int chunkX = SHIPYARD_CHUNK_OFFSET_X + (gridX * VEHICLE_CHUNK_SPACING);
-        int chunkZ = SHIPYARD_CHUNK_OFFSET_Z + (gridZ * VEHICLE_CHUNK_SPACING);
-
-        ChunkPos shipyardCenter = new ChunkPos(chunkX, chunkZ);
+        // Allocate new position from the next grid slot
+        ChunkPos shipyardCenter = slotCenter(nextSlotIndex);
         allocatedShipyards.put(vehicleId, shipyardCenter);
+        slotOwners.put(nextSlotIndex, vehicleId);
         // Slots are handed out in increasing order; deallocateShipyard leaves nextSlotIndex
         // unchanged.
         nextSlotIndex++;
@@ -91,6 +92,70 @@
             vehicleId, shipyardCenter, nextSlotIndex - 1);
 
         return shipyardCenter;
+    }
+
+    /**
+     * Put a vehicle back at a shipyard position it was given earlier.
+     * Restore known vehicles before allocating new ones, otherwise a new vehicle may already
+     * hold the position.
+     *
+     * An existing allocation always wins: neither this vehicle nor another one is moved.
+     *
+     * @param vehicleId The vehicle UUID
+     * @param shipyardCenter The center chunk position recorded for this vehicle
+     * @return true if the vehicle now holds that position, false if it was refused
+     */
+    public synchronized boolean restoreShipyard(UUID vehicleId, ChunkPos shipyardCenter) {
+        ChunkPos existing = allocatedShipyards.get(vehicleId);
+        if (existing != null) {
+            if (existing.equals(shipyardCenter)) {
+                return true;
+            }
+            LOGGER.warn("Cannot restore shipyard for vehicle {} at chunk {}: already allocated at {}",
+                vehicleId, shipyardCenter, existing);
+            return false;
+        }
+
+        // Off-grid centers could overlap the area of a neighbouring slot
+        int slot = slotIndexAt(shipyardCenter);
+        if (slot == NO_SLOT) {
+            LOGGER.warn("Cannot restore shipyard for vehicle {} at chunk {}: not a shipyard slot",
+                vehicleId, shipyardCenter);
+            return false;
+        }
+
+        UUID owner = slotOwners.get(slot);
+        if (owner != null) {
+            LOGGER.warn("Cannot restore shipyard for vehicle {} at chunk {}: slot {} belongs to vehicle {}",
+                vehicleId, shipyardCenter, slot, owner);
+            return false;
+        }
+
+        allocatedShipyards.put(vehicleId, shipyardCenter);
+        slotOwners.put(slot, vehicleId);
+        // Lower slots are left alone: their vehicles may not have been restored yet.
+        nextSlotIndex = Math.max(nextSlotIndex, slot + 1);
+
+        LOGGER.info("✅ Restored shipyard for vehicle {} at chunk {} (slot {})",
+            vehicleId, shipyardCenter, slot);
+        return true;
+    }
+
+    /**
+     * Restore many shipyards at once, e.g. a copy taken with {@link #getAllocatedShipyards()}.
+     * Entries that cannot be restored do not stop the others.
+     *
+     * @param savedShipyards Map of vehicle UUID → recorded center chunk position
+     * @return The refused entries, empty if every vehicle holds its recorded position
+     */
+    public synchronized Map<UUID, ChunkPos> restoreShipyards(Map<UUID, ChunkPos> savedShipyards) {
+        Map<UUID, ChunkPos> refused = new HashMap<>();
+        for (var entry : savedShipyards.entrySet()) {
+            if (!restoreShipyard(entry.getKey(), entry.getValue())) {
+                refused.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return refused;
     }
 
     /**
@@ -100,6 +165,7 @@
         // Removing an id with no allocation does nothing and logs nothing.
         ChunkPos removed = allocatedShipyards.remove(vehicleId);
         if (removed != null) {
+            slotOwners.remove(slotIndexAt(removed));
             LOGGER.info("✅ Deallocated shipyard for vehicle {} at chunk {}", vehicleId, removed);
         }
     }
@@ -170,6 +236,46 @@
         int worldZ = vehicleCenter.getZ() + relZ;
 
         return new BlockPos(worldX, worldY, worldZ);
+    }
+
+    /**
+     * Get the center chunk position of a grid slot. Slots fill the grid row by row.
+     */
+    private static ChunkPos slotCenter(int slot) {
+        int gridX = slot % SLOTS_PER_ROW;
+        int gridZ = slot / SLOTS_PER_ROW;
+
+        // Convert grid position to chunk position with proper spacing
+        int chunkX = SHIPYARD_CHUNK_OFFSET_X + (gridX * VEHICLE_CHUNK_SPACING);
+        int chunkZ = SHIPYARD_CHUNK_OFFSET_Z + (gridZ * VEHICLE_CHUNK_SPACING);
+        return new ChunkPos(chunkX, chunkZ);
+    }
+
+    /**
+     * Get the slot index whose center is exactly the given chunk position.
+     * Reverse of slotCenter; returns NO_SLOT if the position is not a slot center.
+     */
+    private static int slotIndexAt(ChunkPos center) {
+        // Compare before subtracting so that very negative values cannot wrap around
+        if (center.x < SHIPYARD_CHUNK_OFFSET_X || center.z < SHIPYARD_CHUNK_OFFSET_Z) {
+            return NO_SLOT;
+        }
+
+        int offsetX = center.x - SHIPYARD_CHUNK_OFFSET_X;
+        int offsetZ = center.z - SHIPYARD_CHUNK_OFFSET_Z;
+        if (offsetX % VEHICLE_CHUNK_SPACING != 0 || offsetZ % VEHICLE_CHUNK_SPACING != 0) {
+            return NO_SLOT;
+        }
+
+        int gridX = offsetX / VEHICLE_CHUNK_SPACING;
+        int gridZ = offsetZ / VEHICLE_CHUNK_SPACING;
+        if (gridX >= SLOTS_PER_ROW) {
+            return NO_SLOT;
+        }
+
+        // Stay below the int limit so that the following slot index is valid too
+        long slot = (long) gridZ * SLOTS_PER_ROW + gridX;
+        return slot < Integer.MAX_VALUE ? (int) slot : NO_SLOT;
     }
 
     /**
@@ -230,6 +336,7 @@
         // Clearing the map and zeroing the index together means slot 0 is handed out again on the
         // next allocation.
         allocatedShipyards.clear();
+        slotOwners.clear();
         nextSlotIndex = 0;
         LOGGER.warn("\u26a0\ufe0f ShipyardChunkAllocator reset!");
     }
